The customer map stops plotting customers at the first bad record in the server response. If one customer lacks a field, or carries a coordinate that is not a number, every customer after it is silently dropped and an error toast appears. A coordinate outside the valid latitude or longitude range still gets a marker, at a misleading place. One bad record should not hide the rest of the adviser's customers. Bad records should be skipped, customers with unusable coordinates should be listed without a marker, and the error toast should appear once.

Exploit_json wraps the whole loop over the response array in one try block. Every field is read with JSONObject.getString, which throws when a key is missing, and the marker code calls Double.parseDouble on the latitude and longitude, which throws NumberFormatException on anything that is not a number. Any of these throws leaves the loop for good. The catch prints the stack trace and shows the networkError toast. Customers before the bad one are plotted and listed. Customers after it are neither. The existing comment says exactly this: a missing key "stops the loop for all remaining customers".

The coordinate check is also thin. The only test before plotting is that both strings are non-empty after commas become dots. A value that is not a number reaches parseDouble and aborts the whole loop. A value that parses but lies outside the earth's range, such as a latitude of 91.5, goes to the LatLng constructor. I think that constructor clamps latitude and wraps longitude, so the customer probably appears at a pole or on the wrong side of the globe instead of being left off the map.

Take a response with three customers where the second has no "BirthDay" key. Today the first is plotted, the second throws inside getString, and the third is never read. customerList ends with one entry and the user sees the network error toast. I want the first and third both plotted, customerList holding two entries, and the toast shown once so the user still learns that something in the response was wrong.

Now take one customer with LATITUDE "91,5" and LONGITUDE "2,35". After the comma replacement these are "91.5" and "2.35". Today both are non-empty, so a marker goes up at a clamped position. I want no marker for this customer, but I still want it in customerList with synchro ID 0, the same as a customer whose coordinates are empty. The normal case of "48,85" and "2,35" should still give a marker at 48.85, 2.35.

The fix for the first problem is to move the try inside the loop, so each customer is parsed in its own scope. The file already has its for, try and body nested in a way that makes this cheap: the for moves out one level, the try opens inside it, and the body keeps its current indentation. The catch at the end of the body prints the stack trace and counts the skipped entry. After the loop, a single networkError toast appears if the count is above zero. That keeps today's message text and shows it only once, however many entries fail, so a response with many bad rows does not flood the screen with toasts. I considered switching every read to optString so missing keys can never throw. That would make a half-filled record look valid and change what each Customer holds, which is more than this fix needs.

For the coordinates I want a small private helper that takes the two strings and returns a LatLng, or null when either string is empty or blank, fails to parse, is NaN, or falls outside -90 to 90 for latitude or -180 to 180 for longitude. Infinite values fail the range comparison on their own. NaN compares false with everything, so it needs its own isNaN check. The marker code then plots only when the helper returns a position. That is why an unparsable coordinate should stay a "no marker" case and not become a skipped customer: the rest of the record is fine, and today's comment already says customers with an empty latitude or longitude stay in customerList. The per-customer try would have caught a bad parse too, but the customer would then be missing from the list, so I prefer the helper.

The comments that describe the old behaviour need updating. The Javadoc on Exploit_json should say that bad elements are skipped and that one toast follows. The getString comment should say the catch now skips only that customer. The comment above the marker check should mention unparsable and out-of-range coordinates next to empty ones. The comma-to-dot comment stays true. So does the synchro ID comment, since every customer that parses still reaches setSynchroID(0) and customerList.add.

A few edge cases remain. If getJSONObject(i) itself fails because an element is not an object, that element is now skipped and the loop goes on. If gMap were null, each addMarker would throw inside its own iteration. Every plotted customer would be counted as skipped, but customers without coordinates would still be listed and only one toast would show. The info window click listener is still set again inside the marker branch for each plotted customer, so its behaviour is unchanged. customerList is still replaced with a new list at the start of each call.

A test should give Exploit_json an array where a middle element lacks a key and check that the later elements still end up in customerList. A second case should feed latitudes of "abc", "91,5", "NaN" and a blank string and check that those customers are listed but not plotted. A third should confirm that "48,85" with "2,35" still gives the position 48.85, 2.35. These tests probably need a map or a stubbed gMap, so how they are set up still has to be checked against the existing MapsTest.

@@ -329,21 +329,22 @@
 
 	}
 	/**
-	 * Parses each element into a Customer and adds a map marker when both coordinates are present;
-	 * gMap must already be set by onResume.
+	 * Parses each element into a Customer and adds a map marker when both coordinates are present
+	 * and valid; an element that cannot be parsed is skipped without stopping the others, and one
+	 * error toast is shown if any was skipped. gMap must already be set by onResume.
 	 */
 	public void Exploit_json(JSONArray customerJArray){
 		customerList = new ArrayList<Customer>();
-		try{
-
-			for (int i=0; i < customerJArray.length(); i++)
-			{
-
+		int skipped = 0;
+		for (int i=0; i < customerJArray.length(); i++)
+		{
+			try{
 				JSONObject customerJObject = customerJArray.getJSONObject(i);
 				Customer customer = new Customer();
 
 				// JSONObject.getString throws when a key is missing, which jumps to the catch
-				// below and stops the loop for all remaining customers.
+				// at the end of this loop body: only this customer is skipped and the loop goes
+				// on with the next one.
 				customer.CustomerID = customerJObject.getString("ID");
 				customer.CustomerName = customerJObject.getString("N");
 				StringBuilder builder = new StringBuilder();
@@ -371,13 +372,12 @@
 				// example "48,85" becomes "48.85".
 				customer.Latitude = customer.Latitude.replace(",", ".");
 				customer.Longitude = customer.Longitude.replace(",", ".");
-				// Customers with an empty latitude or longitude get no marker but are still added
-				// to customerList below.
-				if(!customer.Latitude.isEmpty() && !customer.Longitude.isEmpty()){
-
+				// Customers with an empty, unparsable or out-of-range latitude or longitude get no
+				// marker but are still added to customerList below.
+				LatLng pos = parsePosition(customer.Latitude, customer.Longitude);
+				if(pos != null){
 
 					String address = customer.AddressCity + " " + customer.ComplementaryAdress + " " + customer.Zipcode + " " + customer.City;
-					LatLng pos = new LatLng(Double.parseDouble(customer.Latitude),Double.parseDouble(customer.Longitude));
 					gMap.addMarker(new MarkerOptions()
 					.position(pos)
 					.title(customer.CustomerName)
@@ -406,11 +406,37 @@
 				// was plotted.
 				customer.setSynchroID(0);
 				customerList.add(customer);
+			}catch(Exception e ){
+				e.printStackTrace();
+				skipped++;
 			}
-		}catch(Exception e ){
-			e.printStackTrace();
+		}
+		// One toast for the whole response, however many elements were skipped.
+		if(skipped > 0){
 			Toast.makeText(getActivity(), getString(R.string.networkError) , Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the marker position for the given coordinate texts, or null when either one is
+	 * empty, is not a number, or lies outside the valid latitude or longitude range.
+	 */
+	private LatLng parsePosition(String latitudeText, String longitudeText){
+		if(latitudeText.trim().isEmpty() || longitudeText.trim().isEmpty()){
+			return null;
+		}
+		double lat;
+		double lng;
+		try{
+			lat = Double.parseDouble(latitudeText.trim());
+			lng = Double.parseDouble(longitudeText.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 
 	/**
